The pre-school news presenter reaches its own model and view through raw downcasts written out at every call site: ten copies of the model or view cast spread over three request methods and seven callbacks. The request methods also fetch the cache singleton again for every field they fill. That makes each one-line forwarding harder to read and leaves many places to touch if the model or view type ever changes. The presenter should name its model and view once, with their real types, and read the cache once per request. Requests, callbacks and error handling must behave exactly as before.

The presenter extends BasePresenter and works with two inherited fields, model and view, which are evidently declared with broader types than this class needs. Every time it calls into them it writes the full cast inline: ((PreSchoolNewsModel) model) in showLoading, hideLoading and showEmptyState, and ((PreSchoolNewsView) view) in each of the seven model callbacks. The casts are not wrong. createModel hands back createPreSchoolNewsModel(), which builds a PreSchoolNewsModel, and the fragment builds the presenter with itself as the PreSchoolNewsView. The casts simply restate the same fact ten times, and each restatement wraps the line that matters in a layer of parentheses.

The request builders have a second, smaller version of the same problem. showLoading calls MISACache.getInstance() once for the school year and again for the student id. hideLoading does the same inside its try block. The singleton is the same object each time, so the repeated lookup only adds noise to lines whose job is to copy two cached values into a request.

I want the class to say once what its model and view are, and then call them by name. The simplest way inside this file is a pair of small private accessors, getNewsModel() returning the model cast to PreSchoolNewsModel and getNewsView() returning the view cast to PreSchoolNewsView. Each call site then reads as a plain method call, such as getNewsModel().getStudentFeeInfo(...) or getNewsView().showFeeList(list). I keep them private and give them names unlikely to clash with anything BasePresenter may declare, so no subclass or caller depends on them.

I considered two alternatives the code suggests. One is to keep typed fields assigned in the constructor or in createModel. But createModel is most likely invoked from the BasePresenter constructor, before this class's field initialisers run, so a typed field would have awkward initialisation order. The class comment also states that the class adds no state besides companyCode, and I want that to stay true. The other alternative is to make BasePresenter generic in its model and view types. That would remove the casts at the root, but it changes the base class and every sibling presenter, which is far beyond this file's job. The accessors keep the cast in exactly one place each, and that is the whole point.

For the cache, I take MISACache.getInstance() once into a local named cache at the top of showLoading, and at the top of the try block in hideLoading, and read SCHOOLYEAR_NUMBER and STUDENT_ID_INFOR through it. I deliberately do not keep the instance in a field. That would again add state. More importantly, the values themselves must still be read on every call, because the cached student id and school year can change between calls. Only the repeated singleton lookup goes away. showEmptyState reads the cache only once already, so only its model cast changes.

Behaviour at the edges has to stay identical, including failure. In showLoading there is no try block, so if the model were ever not a PreSchoolNewsModel, the ClassCastException would escape to the caller. With the accessor it escapes from the same method call in the same way. In hideLoading, showEmptyState and every callback except onFeeFailed, the cast sits inside a try whose catch passes the exception to MISACommon.handleException with a fixed tag. Moving the cast into the accessor keeps the call inside that same try, so the same catch handles it with the same tag text. onFeeFailed has no try today, and I leave it without one. Adding error handling there is a separate decision, not part of tidying the idiom.

Evaluation order does not shift in any way that matters. In the original model calls the cast is evaluated before the arguments, and the arguments are local variables and the companyCode field, so nothing with side effects is reordered. In hideLoading, getInstance now runs before the request is constructed and before new Date() is taken rather than after. Both steps are free of side effects on each other, and any exception from either is still inside the same try.

Here is a concrete case. Suppose the cache holds school year 2023 and student id "HS01", and companyCode was read as "C1" when the presenter was built. Today showLoading builds a RequestSchoolYearAndStudentID with schoolYear 2023 and studentID "HS01" and calls getStudentFeeInfo with that request and "C1". After the change it builds the same request with the same two values from a single cache lookup and makes the same call. For hideLoading the request additionally carries the current date, set from new Date() exactly as before, and goes to getStudentHealthInfo with "C1".

The callbacks keep their odd pairings unchanged, because the view methods are named as they are. onFeeLoaded forwards the list to showFeeList. onFeeFailed calls showLoading on the view, and onHealthLoaded calls hideLoading. onHealthFailed calls showError, onNotAuthenticated calls showEmptyState, onWeekPlanLoaded passes the plan to showPlanWeekByDate, and onWeekPlanFailed calls onRefreshComplete. Only the way the view is reached changes. For example, when the model reports onWeekPlanLoaded with some PlanWeekByDate p, the view receives showPlanWeekByDate(p) today and after the change alike.

Nothing outside the class needs to change. The fragment still constructs the presenter with new PreSchoolNewsPresenterImpl(this). The public createModel and createPreSchoolNewsModel methods keep their signatures, and the NewsActionListener and PreSchoolNewsModelCallback overrides keep theirs. I keep the existing formatting of the model calls, including the missing space before companyCode, so the only visible difference on those lines is how the model is reached. The class comment stays accurate: the class still forwards requests and callbacks, builds its requests from the cached student id and school year, and holds no state besides companyCode.

A test should pin down the forwarding, since that is what the change must not disturb. A test subclass can override createPreSchoolNewsModel to return a recording model. The test can then check that showLoading passes a request with the cached school year and student id plus companyCode to getStudentFeeInfo. It can check that hideLoading does the same for getStudentHealthInfo, with a current date set, and that showEmptyState sends only the student id to getWeekPlanByDate. With a recording view, each of the seven callbacks should hit exactly the view method listed above.

One more test should cover the exception path. It can make the model call throw inside hideLoading and confirm that the exception is swallowed by the existing handler rather than escaping. It can also confirm that the same setup in showLoading still lets the exception through, since that method has never had a try block.

@@ -40,22 +40,38 @@
         return new PreSchoolNewsModel(this);
     }
 
+    /**
+     * The model built by createModel(), typed as the PreSchoolNewsModel this presenter talks to.
+     */
+    private PreSchoolNewsModel getNewsModel() {
+        return (PreSchoolNewsModel) model;
+    }
+
+    /**
+     * The view given to the constructor, typed as PreSchoolNewsView.
+     */
+    private PreSchoolNewsView getNewsView() {
+        return (PreSchoolNewsView) view;
+    }
+
     @Override
     public void showLoading() {
+        MISACache cache = MISACache.getInstance();
         RequestSchoolYearAndStudentID requestGetStudentFeeInfo = new RequestSchoolYearAndStudentID();
-        requestGetStudentFeeInfo.setSchoolYear(MISACache.getInstance().getInt(MISAConstant.SCHOOLYEAR_NUMBER));
-        requestGetStudentFeeInfo.setStudentID(MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR));
-        ((PreSchoolNewsModel) model).getStudentFeeInfo(requestGetStudentFeeInfo,companyCode);
+        requestGetStudentFeeInfo.setSchoolYear(cache.getInt(MISAConstant.SCHOOLYEAR_NUMBER));
+        requestGetStudentFeeInfo.setStudentID(cache.getString(MISAConstant.STUDENT_ID_INFOR));
+        getNewsModel().getStudentFeeInfo(requestGetStudentFeeInfo,companyCode);
     }
 
     @Override
     public void hideLoading() {
         try {
+            MISACache cache = MISACache.getInstance();
             RequestSchoolYearAndStudentID requestGetStudentHealthInfo_forParent = new RequestSchoolYearAndStudentID();
             requestGetStudentHealthInfo_forParent.setCurrentDate(new Date());
-            requestGetStudentHealthInfo_forParent.setSchoolYear(MISACache.getInstance().getInt(MISAConstant.SCHOOLYEAR_NUMBER));
-            requestGetStudentHealthInfo_forParent.setStudentID(MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR));
-            ((PreSchoolNewsModel) model).getStudentHealthInfo(requestGetStudentHealthInfo_forParent,companyCode);
+            requestGetStudentHealthInfo_forParent.setSchoolYear(cache.getInt(MISAConstant.SCHOOLYEAR_NUMBER));
+            requestGetStudentHealthInfo_forParent.setStudentID(cache.getString(MISAConstant.STUDENT_ID_INFOR));
+            getNewsModel().getStudentHealthInfo(requestGetStudentHealthInfo_forParent,companyCode);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " PreSchoolNewPresenter getDataHealth");
         }
@@ -66,7 +82,7 @@
         try {
             RequestPlanWeekByDate item = new RequestPlanWeekByDate();
             item.setStudentID(MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR));
-            ((PreSchoolNewsModel) model).getWeekPlanByDate(item);
+            getNewsModel().getWeekPlanByDate(item);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " PreSchoolNewPresenter getWeekPlanByDate");
         }
@@ -75,7 +91,7 @@
     @Override
     public void onFeeLoaded(List<ListFeeInfo> list) {
         try {
-            ((PreSchoolNewsView) view).showFeeList(list);
+            getNewsView().showFeeList(list);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " NewsPresenter onGetSchooFeeSuccess");
         }
@@ -83,13 +99,13 @@
 
     @Override
     public void onFeeFailed() {
-        ((PreSchoolNewsView) view).showLoading();
+        getNewsView().showLoading();
     }
 
     @Override
     public void onHealthLoaded() {
         try {
-            ((PreSchoolNewsView) view).hideLoading();
+            getNewsView().hideLoading();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " PreSchoolNewPresenter onGetDataHealthSuccess");
         }
@@ -98,7 +114,7 @@
     @Override
     public void onHealthFailed() {
         try {
-            ((PreSchoolNewsView) view).showError();
+            getNewsView().showError();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " PreSchoolNewPresenter onGetDataHealthFail");
         }
@@ -107,7 +123,7 @@
     @Override
     public void onNotAuthenticated() {
         try {
-            ((PreSchoolNewsView) view).showEmptyState();
+            getNewsView().showEmptyState();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " PreSchoolNewPresenter onNotAuthenticated");
         }
@@ -116,7 +132,7 @@
     @Override
     public void onWeekPlanLoaded(PlanWeekByDate planWeekByDate) {
         try {
-            ((PreSchoolNewsView) view).showPlanWeekByDate(planWeekByDate);
+            getNewsView().showPlanWeekByDate(planWeekByDate);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " PreSchoolNewPresenter onGetWeekPlanByDateSuccess");
         }
@@ -125,7 +141,7 @@
     @Override
     public void onWeekPlanFailed() {
         try {
-            ((PreSchoolNewsView) view).onRefreshComplete();
+            getNewsView().onRefreshComplete();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " PreSchoolNewPresenter onGetWeekPlanFail");
         }
